The phone confirmation dialog can be closed with back or a tap outside it, and today the screen that opened it is never told. It only hears about the two buttons, so it cannot tell that the user walked away, for example to restore its own state. Hosts should be able to learn of such a cancel. Hosts that don't ask should behave as before.

Right now the dialog reports exactly two outcomes. The positive button hands the stored phone number to a SendSMSCallback. The negative button fires a SendCheckOrderCallback. The builder is marked cancelable, and the comment beside that call says outright that back or an outside tap closes the dialog without calling either callback. A host therefore has no signal at all for the third outcome. If a screen disabled a pay button or showed a progress state before opening the dialog, it stays stuck until something else resets it. The order flow sets both button callbacks, so it already cares about each path. It is the likeliest place to want this one too.

I want an optional third callback, set the same way as the other two: a plain field plus a setter, held outside the fragment arguments. That way it shares their documented limit that a fragment recreated by the system has no callback. To trigger it I plan to override DialogFragment.onCancel, not to attach a listener to the AlertDialog.Builder. DialogFragment installs its own cancel listener on the dialog it creates and routes it to onCancel. A listener set on the builder would probably be replaced or bypassed, so the fragment hook is the dependable place. I also considered reporting from onDismiss. I rejected it because dismiss also fires after either button click, which would blur the separate outcome the host is asking for.

On the edge cases: a click on either AlertDialog button dismisses the dialog but does not cancel it. So pressing "get code" still reaches only smsCallback, and the negative button still reaches only checkOrderCallback. The new callback fires only for back or an outside touch. If no cancel callback is set, onCancel just calls super and nothing else happens, which is today's behaviour. Every existing caller only sets the phone callback, or the phone and check-order callbacks, so none of them changes. The comment on setCancelable becomes misleading as written. It should say that neither button callback runs and that the cancel callback is told if one is set. The new interface goes next to the two existing ones.

As an example, a host sets all three callbacks and the user presses back. Today the dialog disappears and the host hears nothing. With the new lines, onCancel runs and the host's cancel method is called once. If the same user taps "get code" instead, both before and after, onSMSSend receives UserData.getUserPhone without the plus sign, and the cancel callback is not called.

A test should show the dialog with a cancel callback set and call cancel() on the dialog, then check that the callback ran once and neither button callback ran. It should also click each button and check that the cancel callback is not invoked. A last case cancels with no cancel callback set and checks that nothing throws.

@@ -32,6 +32,7 @@
     private VolleyRequestQueue queue;
     private SendSMSCallback smsCallback;
     private SendCheckOrderCallback checkOrderCallback;
+    private CancelCallback cancelCallback;
 
     public AskToConfirmDialogFragment() {
     }
@@ -50,6 +51,22 @@
 
     public void setOnSendCheckOrder(SendCheckOrderCallback checkOrderCallback) {
         this.checkOrderCallback = checkOrderCallback;
+    }
+
+    /**
+     * Called when the dialog is closed by back or an outside tap, not by either button. Like the
+     * other callbacks it is kept in a plain field, so a fragment the system recreates has none.
+     */
+    public void setOnCancel(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
     }
 
     @Override
@@ -103,7 +120,8 @@
             }
         });
 
-        // Cancelable, so back or an outside tap closes the dialog without calling either callback.
+        // Cancelable, so back or an outside tap closes the dialog without calling either button
+        // callback; onCancel then tells the cancel callback, if one is set.
         builder.setView(view)
                 .setCancelable(true);
 
@@ -117,4 +135,8 @@
     public interface SendCheckOrderCallback {
         void sendCheckOrder();
     }
+
+    public interface CancelCallback {
+        void onCancel();
+    }
 }
